A chapter-list request that fails once ends its flow at once, even when the cause is a brief network drop. Several of these tasks run side by side, so one unlucky request can spoil a chapter list whose other parts loaded fine.

Let the task send its own failed request again, at most two more times, before it reports failure. The failure should then carry the code and description of the last error. Success must behave as it does today. Cancelling must also hold between attempts: once a task is cancelled, it must send no further request.

Today `doTask` takes the event stored under this task's ID, builds one callback inside a `CancelableHolder` and hands both to a `GetNetChaptersRequest`. The callback's `onError` does one thing: it passes the code and description straight to `notifyFlowFailed`. There is no middle ground between a request that works first time and a flow that has failed, so a short connection loss counts the same as a lasting server refusal.

That is harsh for this class in particular, because it exists to run beside others like it on a shared `BookChaptersCache`. With more requests in the air, the chance that at least one of them stumbles goes up. What the listener does with a failed task is decided elsewhere, but it probably cannot show a complete chapter list when one part is missing. The task still has the event at hand, so it is the cheapest place to try again: only the part that failed is fetched, and its neighbours are left alone.

I move the sending into a private method, `requestChapters`, which takes the cache, the event and the number of retries left. `doTask` calls it with `MAX_RETRY_COUNT`, which is 2, and `onError` calls it again with one fewer while any remain. Passing the count as a parameter suits this better than a counter field: each callback knows its own allowance, nothing has to be reset when the task runs again, and no thread has to share the number. Looping inside `doTask` is no option, since the result comes through a callback and the method would have to block.

Every attempt needs a fresh `CancelableHolder`. I do not know whether a holder that has already delivered an error will deliver a second result, and a new one avoids the question. The public `request` field therefore points to the holder of the latest attempt, which is also the one `cancel` has to stop. The same event object is sent each time. Sending it probably leaves it unchanged, but that should be checked in the request class before this is relied on.

Cancelling is the delicate part. `setCallbackOnMain(false)` means that `onError` runs off the main thread, while `cancel` probably comes from the main one. If `cancel` reads the old holder just as `onError` is about to start another attempt, it stops a holder whose result has already arrived, and the new request goes out regardless. So `cancel` sets a `canceled` flag and reads `request` under one lock, and `requestChapters` checks the flag and stores its new holder under the same lock. Either the new attempt sees the flag and returns without sending, or `cancel` sees the new holder and stops it. The calls to the holder and the request stay outside the lock, so no outside code except a log call runs while it is held.

`doTask` clears the flag before its first attempt, so a task that is started again after a cancel still sends its request, as the present lines would. One small difference follows: a cancel that lands after this reset but before the first holder is stored now prevents that first request, where today it would still be sent. That is what someone who cancels wants. When an attempt is dropped this way I do not report a failure, because the cancel itself ended the task.

Take a request that fails once with code "500" and then succeeds. Under the present lines the first error reaches `notifyFlowFailed` with "500" and the flow is over. Under the new lines that error arrives with two retries left, a warning is logged, a second request goes out with one left, and its success takes the unchanged `onComplete` path. If instead the three attempts fail with "500", "500" and "408", the present code reports "500" after one request, while the new code reports one failure with "408" and that error's description after three.

I retry on every error code. Some codes surely mean a lasting refusal, but nothing here says which, and guessing would be worse than two wasted requests. The price is that a lasting failure is reported later than today and costs up to three requests. I also add no delay between attempts; a timer would be one more thing to cancel. `TimeTracer.start` stays in `doTask`, so it is called once per run, however many attempts follow.

Tests should pin down that an error followed by a success never reaches `notifyFlowFailed`, and that three errors give exactly three requests and one failure with the last code and description. Another should cancel during the first attempt, let the error callback proceed anyway, and check that no second request is sent. A last one should cancel during the second attempt and check that the holder of that attempt, not the first, is the one cancelled.

@@ -1,9 +1,11 @@
 /*
  * Fetches one chapter-list request as a flow task, so several of these tasks can run side by side
  * on a shared BookChaptersCache. taskId is the key that reads this task's event from the cache's
- * request map and stores the response in its response map. doTask wraps the result callback in a
- * CancelableHolder, so cancel can stop the pending result. On success the response is stored and
- * the flow is marked finished. On error, failure is reported with the server code and description.
+ * request map and stores the response in its response map. Each attempt wraps its result callback
+ * in a CancelableHolder, so cancel can stop the pending result. On success the response is stored
+ * and the flow is marked finished. On error the same request is sent again, at most
+ * MAX_RETRY_COUNT times. After that, failure is reported with the code and description of the last
+ * error.
  */
 package unnamed;
 
@@ -15,11 +17,23 @@
 
 public class ConcurrentGetNetChaptersTask extends AbstractFlowTask<BookChaptersCache> {
     /**
-     * Stays null until doTask runs, which is why cancel checks for null.
+     * How many times a failed request is sent again before the flow is reported as failed.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Stays null until doTask runs, which is why cancel checks for null. Every attempt stores its
+     * own holder here, so this is always the latest one.
      */
     public CancelableHolder<GetBookChaptersCallback> request;
     @NonNull
     public Integer taskId;
+    /**
+     * Guards canceled and the change of request from one attempt to the next, because errors
+     * arrive on the request's thread while cancel may be called from another.
+     */
+    private final Object requestLock = new Object();
+    private boolean canceled;
 
     public ConcurrentGetNetChaptersTask(int taskId, @NonNull TaskContext taskContext, @NonNull BookChaptersCache bookChaptersCache, DispatchMode dispatchMode, TaskFlowListener<BookChaptersCache> taskFlowListener) {
         super(taskContext, bookChaptersCache, dispatchMode, taskFlowListener);
@@ -34,7 +48,12 @@
             Logger.w("Content_Audio_Play_ConcurrentGetNetChaptersTask", "cancel: is not Running");
             return;
         }
-        CancelableHolder<GetBookChaptersCallback> cancelableHolder = this.request;
+        CancelableHolder<GetBookChaptersCallback> cancelableHolder;
+        synchronized (this.requestLock) {
+            // Keeps an error that arrives at the same moment from starting another attempt.
+            this.canceled = true;
+            cancelableHolder = this.request;
+        }
         if (cancelableHolder != null) {
             cancelableHolder.cancel();
         }
@@ -47,7 +66,17 @@
         TimeTracer.start(getType());
         // Expects the cache's request map to hold a GetBookChaptersEvent under this task's ID.
         GetBookChaptersEvent getBookChaptersEvent = (GetBookChaptersEvent) bookChaptersCache.getRequestMap().get(this.taskId);
-        this.request = new CancelableHolder<>(new GetBookChaptersCallback() {
+        synchronized (this.requestLock) {
+            this.canceled = false;
+        }
+        requestChapters(bookChaptersCache, getBookChaptersEvent, MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Sends the request once. An error starts the next attempt while retriesLeft is above zero.
+     */
+    private void requestChapters(final BookChaptersCache bookChaptersCache, final GetBookChaptersEvent getBookChaptersEvent, final int retriesLeft) {
+        CancelableHolder<GetBookChaptersCallback> cancelableHolder = new CancelableHolder<>(new GetBookChaptersCallback() {
             @Override
             public void onComplete(GetBookChaptersResp getBookChaptersResp) {
                 // The response is stored before the flow is marked finished, so a listener
@@ -58,10 +87,22 @@
 
             @Override
             public void onError(String resultCode, String desc) {
+                if (retriesLeft > 0) {
+                    Logger.w("Content_Audio_Play_ConcurrentGetNetChaptersTask", "onError: " + resultCode + ", retries left: " + retriesLeft);
+                    ConcurrentGetNetChaptersTask.this.requestChapters(bookChaptersCache, getBookChaptersEvent, retriesLeft - 1);
+                    return;
+                }
                 ConcurrentGetNetChaptersTask.this.notifyFlowFailed(new ResultEvent.Builder().setResultCode(resultCode).setDesc(desc).build());
             }
         });
-        GetNetChaptersRequest getNetChaptersRequest = new GetNetChaptersRequest(getBookChaptersEvent, this.request);
+        synchronized (this.requestLock) {
+            if (this.canceled) {
+                Logger.w("Content_Audio_Play_ConcurrentGetNetChaptersTask", "requestChapters: is canceled");
+                return;
+            }
+            this.request = cancelableHolder;
+        }
+        GetNetChaptersRequest getNetChaptersRequest = new GetNetChaptersRequest(getBookChaptersEvent, cancelableHolder);
         // Callbacks arrive off the main thread, so the response map is written from the request's
         // thread.
         getNetChaptersRequest.setCallbackOnMain(false);
